The spirit life-cycle tests mostly check the first or the last step of each interaction and rarely check what must not happen. Nothing shows that a hidden spirit survives damage that would kill it at night or drops no XP. Nothing shows that a click on a hidden spirit leaves the held item alone. No test checks that the non-villager spirits play their death sound at once and only once. Nothing shows that XP appears only on the killing hit. Repeated feedings are checked only for XP, not for sound, particles or items used. The tests should pin down these in-between and hidden cases too.

Most of the checks in this class look at only one moment of each interaction. The hurt test proves that one bare-hand hit at NIGHT drops health from 4.0 to 3.0 with one sound and one particle entry. At DAY it proves only that a single 1.0 damage call reports false and leaves the health and the sound and particle lists unchanged. The death test fires four hits in a row and looks only at the end: spirit removed, one new SPIRIT_DEATH, and 7 XP in orbs. The feeding test checks the SUCCESS result, the sound and the 8 particles for the first feeding alone. The next sixty feedings are reduced to XP gains. Each of these leaves a failure mode that a regression could slip through.

The first gap is the hidden spirit and lethal damage. At DAY the present test hits a spirit that already sits at 3.0 with 1.0 damage, which could never kill it anyway. A spirit class that refused small damage but let a large amount through, or that refused the health change but still ran its death logic, would pass. I want a test that spawns each kind in a fresh DAY level and applies 4.0 damage, the same amount the NIGHT tests use to kill outright. It should require that m_6469_ reports false, that health stays at the full 4.0, and that the spirit is not removed. It should also require an empty orb list, no new particle entry and no new SPIRIT_DEATH. The sound check runs after the fifteen ticks that cover the villager spirit's delay, so a queued sound cannot hide. The particle count is compared before the ticks. An idle tick at DAY may well emit particles of its own, and I don't want to assert about those.

The second gap is the hidden spirit and the held item. The cure helper does test DAY, but only by calling the spirit's own m_6096_ directly. It never goes through the player, and it never looks at the stack. The survival-versus-creative test counts items only after visible cures and a visible feeding. So nothing shows that a click at DAY leaves a survival player's stack alone. A new parameterized test over every spirit kind covers this. It gives the player the cure item with a count of 2, clicks through player.m_36157_ at DAY, and requires four things. The result must be PASS, the entity list must still be exactly the spirit, the count must still be 2, and the sound and particle lists must not grow. I expect PASS through the player because the spirit's own interaction passes at DAY. The item's own interaction with a living entity probably passes too, but that still has to be checked when the test runs. The feeding test gets the same guard at DAY. It already asserts PASS and 0 XP, and it should also assert that the stack of 64 is still 64.

Third, the death test should show that XP appears only on the killing hit. Today the four hits run in one loop, so a spirit that dropped orbs on every hit could still reach a total of 7. It would only need to drop smaller amounts, or drop some early and the rest at death. Splitting the loop into three hits followed by a check fixes this. After three one-point hits the health must be exactly 1.0 (4.0 minus 3.0), the spirit must not be removed, the orb list must be empty and no death sound may have played. Then the fourth hit and the fifteen ticks run as before, and the existing end assertions stay untouched.

Fourth, the death-sound timing. The villager spirit has its own test: silent through tick 14, one sound on tick 15. The comment in the death test implies the other kinds play at once, but nothing asserts it. A shared test over every kind checks that the count rises by one right after the 4.0 damage, before any tick, and is still up by exactly one after fifteen more ticks. That also catches a kind that plays the sound both at once and again later. The villager spirit does not fit this expectation. I could filter the stream by the name the way ageable() does for "iron_golem", but I only know the golem's name, not the villager's. Filtering on the spawned instance with assumeFalse(spirit instanceof GhostVillager) depends on nothing I don't know. JUnit then reports that case as skipped rather than passed, which is honest. This needs a static import from org.junit.jupiter.api.Assumptions. That is the same JUnit API the class already uses, so no new dependency comes with it.

Fifth, the feeding loop. At present each of the sixty extra feedings calls player.m_36157_ and ignores the result. A feeding that failed, or worked silently without the sound and the particles, would only show if the XP gains changed. Inside the loop I now reset sounds and particles to the current sizes before each click. I assert SUCCESS, one new sound, and an 8-particle entry at the first new index, the same checks that already guard the first feeding. Both variables are plain int locals and no lambda captures them, so reassigning them is fine.

After the loop I also check the stack. The player starts with 64, the first feeding uses one and the sixty in the loop use sixty more. So 3 must remain, assuming the default player is in survival mode. I believe it is, because the survival test sets f_35937_ explicitly to get creative. That test already shows that one survival feeding uses exactly one item. This pins the per-feeding cost across many feedings, not just one.

As a worked example, take the death test for any kind. Under the present lines, a spirit that dropped one 1-XP orb on each of the first three hits and a 4-XP orb on death would still pass. The orbs sum to 7 and their count would be 4, inside the 3-to-5 range that sevenXpComeAsThreeToFiveOrbs allows. With the new check after three hits, orbs(level) for that spirit would already hold three 1-XP orbs instead of being empty, so the test fails there. For a correct spirit the list is empty after three hits, health reads 1.0, and the unchanged end state follows.

A second example is the feeding test with a broken stack cost. Under the present lines, a villager spirit that used two soul blocks per feeding would pass. The 61 feedings would need 122 items, but once the stack ran out the later clicks would simply do nothing and add no XP gain. The set of gains could still have reached {1, 2, 3} early. Under the new lines the loop fails as soon as a click stops returning SUCCESS. Even if it didn't, the count after the loop would not be 3.

I consider other spots and leave them alone. The trade test could check where each orb lands, but the spirit tests say nothing about the orb's expected height, so any value I chose would be a guess. The cure test could check the cured mob's health, but nothing in these tests fixes what that should be. Both would assert behaviour I cannot ground in the lines here.

Every existing assertion stays as it is. The death test's loop split adds checks between hits but keeps the same four hits, fifteen ticks and end assertions. Its comment is reworded so it no longer says "Four one-point hits" about a loop of three. The feeding test's comment about the 61 items fitting in the 64-item stack is extended to mention the per-feeding checks. The class header lists what the class covers, so it now names the hidden-damage and hidden-click cases and the split between the villager spirit's delayed death sound and the immediate one for the rest.

The new tests use only helpers the class already has: spawn, orbs, deathSounds, VisibilityTickTest.fresh with DAY or NIGHT, TestGame.player, and the level's recorded sounds and particles. Each test builds its own fresh level, so the order of the parameterized cases does not matter. The hidden-click test also relies on the fact, shown by the cure helper's List.of(spirit) check, that the test player is not in the level's entity list.

@@ -1,7 +1,9 @@
 /*
- * Checks a spirit's life cycle: damage taken only when visible, death with a delayed sound and
- * seven XP split into orbs, curing back into the vanilla superclass with age and villager data
- * kept, item use in survival versus creative, XP from feeding the villager spirit, and XP orbs
+ * Checks a spirit's life cycle: damage taken only when visible (a hidden spirit shrugs off even
+ * killing damage and takes no item from a click), death with a delayed sound for the villager
+ * spirit and an immediate one for the rest, seven XP split into orbs and dropped only on the
+ * killing hit, curing back into the vanilla superclass with age and villager data kept, item use
+ * in survival versus creative, XP from every feeding of the villager spirit, and XP orbs
  * from rewarding trades. Most tests take a level from VisibilityTickTest.fresh and spawn at x =
  * 5.0 through TestGame.spawn. They read the level's recorded sounds and particles by index,
  * starting from the sizes noted before the action. The cure helper runs the whole day-then-night
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.util.List;
 import java.util.Set;
@@ -133,16 +136,44 @@
 
     @ParameterizedTest
     @MethodSource(VisibilityTickTest.SPIRITS)
+    void hiddenSpiritSurvivesKillingDamageAndDropsNoXp(Function<Level, Mob> kind) {
+        ServerLevel level = VisibilityTickTest.fresh(TestGame.DAY);
+        Mob spirit = spawn(level, kind);
+        long before = deathSounds(level);
+        int particles = level.getParticles().size();
+        // Damage of 4.0 kills any spirit at NIGHT. At DAY it must be refused entirely: full health,
+        // no removal, no orb and no particle entry.
+        assertFalse(spirit.m_6469_(new DamageSource("generic", null), 4.0F));
+        assertEquals(4.0F, spirit.getHealth());
+        assertEquals(particles, level.getParticles().size());
+        // The 15 ticks cover the villager spirit's delayed death sound, so none may be queued.
+        for (int tick = 0; tick < 15; tick++) {
+            level.tick();
+        }
+        assertFalse(spirit.isRemoved());
+        assertEquals(List.of(), orbs(level));
+        assertEquals(before, deathSounds(level));
+    }
+
+    @ParameterizedTest
+    @MethodSource(VisibilityTickTest.SPIRITS)
     void deadSpiritPlaysSpiritDeathAndDropsSevenXp(Function<Level, Mob> kind) {
         ServerLevel level = VisibilityTickTest.fresh(TestGame.NIGHT);
         Mob spirit = spawn(level, kind);
         Player player = TestGame.player(level, Items.AIR, 0);
         long before = deathSounds(level);
-        // Four one-point hits empty the 4.0 health. The 15 ticks that follow cover the villager
-        // spirit's delayed death sound, so each kind ends with exactly one new SPIRIT_DEATH.
-        for (int hit = 0; hit < 4; hit++) {
+        // Three one-point hits leave 1.0 of the 4.0 health. The spirit must still stand, with no
+        // orb dropped and no death sound yet.
+        for (int hit = 0; hit < 3; hit++) {
             player.attack(spirit);
         }
+        assertEquals(1.0F, spirit.getHealth());
+        assertFalse(spirit.isRemoved());
+        assertEquals(List.of(), orbs(level));
+        assertEquals(before, deathSounds(level));
+        // The fourth hit empties the health. The 15 ticks that follow cover the villager spirit's
+        // delayed death sound, so each kind ends with exactly one new SPIRIT_DEATH.
+        player.attack(spirit);
         for (int tick = 0; tick < 15; tick++) {
             level.tick();
         }
@@ -164,6 +195,24 @@
         }
         assertEquals(before, deathSounds(level));
         level.tick();
+        assertEquals(before + 1, deathSounds(level));
+    }
+
+    @ParameterizedTest
+    @MethodSource(VisibilityTickTest.SPIRITS)
+    void otherSpiritsPlayTheirDeathSoundAtOnceAndOnlyOnce(Function<Level, Mob> kind) {
+        ServerLevel level = VisibilityTickTest.fresh(TestGame.NIGHT);
+        Mob spirit = spawn(level, kind);
+        // The villager spirit's delayed sound has its own test above.
+        assumeFalse(spirit instanceof GhostVillager);
+        long before = deathSounds(level);
+        // Damage of 4.0 kills at once. The sound must be recorded before any tick, and the 15
+        // ticks that follow must not add a second one.
+        spirit.m_6469_(new DamageSource("generic", null), 4.0F);
+        assertEquals(before + 1, deathSounds(level));
+        for (int tick = 0; tick < 15; tick++) {
+            level.tick();
+        }
         assertEquals(before + 1, deathSounds(level));
     }
 
@@ -221,6 +270,24 @@
     }
 
     @ParameterizedTest
+    @MethodSource(VisibilityTickTest.SPIRITS)
+    void hiddenSpiritTakesNoItemWhenClicked(Function<Level, Mob> kind) {
+        ServerLevel level = VisibilityTickTest.fresh(TestGame.DAY);
+        Mob spirit = spawn(level, kind);
+        Player player = TestGame.player(level, Items.f_42437_, 2);
+        int sounds = level.getSounds().size();
+        int particles = level.getParticles().size();
+        // At DAY the click through the player must pass without curing: the spirit stays the only
+        // entity, the survival stack of 2 is untouched, and no sound or particle is recorded.
+        assertEquals(InteractionResult.PASS, player.m_36157_(spirit, HAND));
+        assertFalse(spirit.isRemoved());
+        assertEquals(List.of(spirit), level.getEntities());
+        assertEquals(2, player.m_21120_(HAND).getCount());
+        assertEquals(sounds, level.getSounds().size());
+        assertEquals(particles, level.getParticles().size());
+    }
+
+    @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void survivalUsesOneItemPerCureOrFeedingCreativeNone(boolean creative) {
         Player player = TestGame.player(TestGame.level(TestGame.NIGHT), Items.f_42437_, 7);
@@ -247,6 +314,7 @@
         // At DAY the interaction passes, and no XP is given.
         assertEquals(InteractionResult.PASS, spirit.m_6096_(player, HAND));
         assertEquals(0, player.getTotalExperience());
+        assertEquals(64, player.m_21120_(HAND).getCount());
 
         level.m_8615_(TestGame.NIGHT);
         int sounds = level.getSounds().size();
@@ -256,14 +324,21 @@
         assertEquals(8, level.getParticles().get(particles).count());
         // The first gain is the total after the first feeding, counted from 0 XP. Sixty more
         // feedings then record each difference, and the gains must be exactly 1, 2 and 3. The 61
-        // items used fit in the stack of 64.
+        // items used fit in the stack of 64, and every feeding must repeat the first one's
+        // SUCCESS, single sound and 8 particles.
         Set<Integer> gains = new TreeSet<>(List.of(player.getTotalExperience()));
         for (int feeding = 0; feeding < 60; feeding++) {
             int xp = player.getTotalExperience();
-            player.m_36157_(spirit, HAND);
+            sounds = level.getSounds().size();
+            particles = level.getParticles().size();
+            assertEquals(InteractionResult.SUCCESS, player.m_36157_(spirit, HAND));
+            assertEquals(sounds + 1, level.getSounds().size());
+            assertEquals(8, level.getParticles().get(particles).count());
             gains.add(player.getTotalExperience() - xp);
         }
         assertEquals(Set.of(1, 2, 3), gains);
+        // Each of the 61 feedings used exactly one item of the survival stack of 64.
+        assertEquals(3, player.m_21120_(HAND).getCount());
     }
 
     @Test
